Every callback that the analyzer delegate passes on searches the analyzer class for its target method again, by name and parameter types, although the answer does not change while the app runs. Key releases and the start, resume, pause and stop callbacks repeat, so they pay for the same search over and over, on every page. Even when no analyzer is installed, each key release still builds arguments that nobody reads. Please make repeated forwarding cheap in both situations. Return values, the methods that get called and the logged messages must stay as they are.

All ten public callbacks go through one private method, invoke, which takes a method name, an array of parameter types and the arguments. When mAnalyzer is set, it calls getMethod on the analyzer's class and then invokes the result. The Method is a local variable, so it is dropped as soon as the call returns, and the next identical callback starts the search from nothing.

That search is the avoidable part. getMethod has to match a name and a parameter list against the public methods of the class, inherited ones included, and it hands back a reflective object each time. The name and the types are constants written into each callback, so for a given class the outcome is always the same. The reflective call itself is still needed, because the analyzer is only reached through reflection.

The callers also assemble their input before invoke can check mAnalyzer. onKeyUp builds a two-element Class array, boxes the key code and builds a two-element argument array, and only then does invoke find that there is no analyzer and return null. The class comment says the tool is only added to debug packages, so this is the normal state in a release build, and the work there is pure waste.

I want to give each callback a small constant descriptor holding its name and parameter types, which also remembers the Method once it has been found. invoke then takes the descriptor in place of the loose name and type array. This keeps the one shared path with its null check, its catch and its log message, and the type arrays are created once when the class is initialised.

The descriptors should be static and not fields of each delegate. WeexPageView creates a delegate of its own, and callbacks such as onCreate and onDestroy probably fire only once in a page's life, so a store per delegate would save nothing for them. Sharing is sound because ANALYZER_CLASS is a constant and the constructor builds its instance from it, so every non-null mAnalyzer has the same class and a Method found through one instance can be invoked on another.

A map keyed by name would be the obvious alternative. It would need a hash lookup per call, and the parameter types would still have to travel beside the name on every call or be kept somewhere else. Resolving all ten methods in the constructor is also possible, but it would move the log lines for missing methods to page creation and would look up callbacks that may never fire. Resolving on first use keeps the failures where they appear today.

Take an installed analyzer with a public onKeyUp(int, KeyEvent) and two releases of key code 4. At present each release creates a fresh type array and runs getMethod, so there are two searches for two calls. With the descriptor, the first release searches and stores the Method, and the second reads the stored one and goes straight to the invocation. The analyzer receives 4 and the event both times, and a Boolean result is unwrapped as before.

Now take the same key code 4 with mAnalyzer null. Today both arrays are built, invoke returns null, the instanceof test fails and onKeyUp answers false. I add a check at the top of onKeyUp that returns false at once, so the argument array and the boxing go away as well. I only do this for onKeyUp, since it follows user input and has a primitive to box; the other callbacks are page-level events, and for them the check inside invoke is enough.

A failed lookup deserves care. If the analyzer has no public onStop(), getMethod throws NoSuchMethodException today, and each onStop logs "weex analyzer onStop failed:" followed by the exception's message. I store a Method only after getMethod has returned one, so a miss leaves the descriptor empty and the next call searches, fails and logs in the same way. Remembering misses would be faster, but it would need extra state to reproduce the message, and that path already pays for an exception and a log line.

Failures after a successful lookup behave as they do now too. If the target throws, the InvocationTargetException still reaches the same catch, is logged under the same name and becomes null. The stored Method stays valid, because the fault lies in that one invocation and not in the lookup. An access failure is likewise raised by invoke on every call, so keeping the Method does not hide it.

Static state raises the question of threads. These are page callbacks and probably all arrive on the main thread, but nothing here enforces it, so I make the remembered Method volatile and read it once into a local. If two threads meet an empty descriptor together, both search and store equivalent Method objects, which costs one redundant search and does no harm. A lock would put a cost on every call to prevent that. The static reference also keeps the analyzer class reachable, but it holds no analyzer instance, Context or view, so no page is kept alive by it.

The header comment states that the lookup happens on every call, which stops being true, so it has to describe the new rule, including that failed lookups are retried. A test should use a stand-in analyzer class and two delegates, and check that both instances get their own callbacks, since a mix-up there is the main risk of shared descriptors. It should also pin down that onKeyUp returns false without an analyzer and true when the analyzer returns true, that onWeexViewCreated hands back the given view when the result is null, and that a missing method logs on each call.

@@ -2,8 +2,9 @@
  * Forwards page lifecycle, key, render and error callbacks by name to an object created through
  * reflection. The constructor tries to build one instance through its Context constructor. If that
  * fails, mAnalyzer stays null and every forward returns null at once. Each forward looks up the
- * public method by exact name and parameter types on every call. Any reflection failure is logged
- * and turned into null.
+ * public method by exact name and parameter types on its first call; the method found is then kept
+ * and reused by all delegates. A failed lookup is not kept and runs again on the next call. Any
+ * reflection failure is logged and turned into null.
  */
 package com.telvolia.weex.page;
 
@@ -25,6 +26,22 @@
 public class WXAnalyzerDelegate {
 
     private static final String ANALYZER_CLASS = "com.taobao.weex.analyzer.WeexDevOptions";
+
+    // One entry per forwarded callback. They are shared by all delegates, which is safe because
+    // every analyzer instance is of the same class.
+    private static final Forward ON_CREATE = new Forward("onCreate");
+    private static final Forward ON_START = new Forward("onStart");
+    private static final Forward ON_RESUME = new Forward("onResume");
+    private static final Forward ON_PAUSE = new Forward("onPause");
+    private static final Forward ON_STOP = new Forward("onStop");
+    private static final Forward ON_DESTROY = new Forward("onDestroy");
+    private static final Forward ON_RENDER_SUCCESS =
+            new Forward("onWeexRenderSuccess", WXSDKInstance.class);
+    private static final Forward ON_KEY_UP = new Forward("onKeyUp", int.class, KeyEvent.class);
+    private static final Forward ON_EXCEPTION =
+            new Forward("onException", WXSDKInstance.class, String.class, String.class);
+    private static final Forward ON_VIEW_CREATED =
+            new Forward("onWeexViewCreated", WXSDKInstance.class, View.class);
 
     private Object mAnalyzer;
 
@@ -49,68 +66,97 @@
     }
 
     public void onCreate() {
-        // An empty type array matches only a no-argument method.
-        invoke("onCreate", new Class<?>[0]);
+        invoke(ON_CREATE);
     }
 
     public void onStart() {
-        invoke("onStart", new Class<?>[0]);
+        invoke(ON_START);
     }
 
     public void onResume() {
-        invoke("onResume", new Class<?>[0]);
+        invoke(ON_RESUME);
     }
 
     public void onPause() {
-        invoke("onPause", new Class<?>[0]);
+        invoke(ON_PAUSE);
     }
 
     public void onStop() {
-        invoke("onStop", new Class<?>[0]);
+        invoke(ON_STOP);
     }
 
     public void onDestroy() {
-        invoke("onDestroy", new Class<?>[0]);
+        invoke(ON_DESTROY);
     }
 
     public void onWeexRenderSuccess(WXSDKInstance instance) {
-        invoke("onWeexRenderSuccess", new Class<?>[]{WXSDKInstance.class}, instance);
+        invoke(ON_RENDER_SUCCESS, instance);
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Checked here as well, so that without an analyzer no key release builds arguments.
+        if (mAnalyzer == null) {
+            return false;
+        }
         // Null or any non-Boolean result counts as false, so the key event is reported as not
         // handled.
-        Object result = invoke("onKeyUp", new Class<?>[]{int.class, KeyEvent.class}, keyCode, event);
+        Object result = invoke(ON_KEY_UP, keyCode, event);
         return result instanceof Boolean && (Boolean) result;
     }
 
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-        invoke("onException", new Class<?>[]{WXSDKInstance.class, String.class, String.class}, instance, errCode, msg);
+        invoke(ON_EXCEPTION, instance, errCode, msg);
     }
 
     /**
      * @return 分析工具包装后的 view；没有分析工具时返回传入的 view
      */
     public View onWeexViewCreated(WXSDKInstance instance, View view) {
-        Object result = invoke("onWeexViewCreated", new Class<?>[]{WXSDKInstance.class, View.class}, instance, view);
+        Object result = invoke(ON_VIEW_CREATED, instance, view);
         // Any result other than a View, null included, returns the view that was passed in.
         return result instanceof View ? (View) result : view;
     }
 
-    private Object invoke(String name, Class<?>[] types, Object... args) {
+    private Object invoke(Forward forward, Object... args) {
         if (mAnalyzer == null) {
             return null;
         }
         try {
-            // getMethod finds public methods, inherited ones included. int.class is needed to
-            // match the primitive parameter; Integer.class would not match.
-            Method method = mAnalyzer.getClass().getMethod(name, types);
+            Method method = forward.resolve(mAnalyzer.getClass());
             // An exception thrown inside the target arrives wrapped in InvocationTargetException
             // and ends up in the catch.
             return method.invoke(mAnalyzer, args);
         } catch (Exception e) {
-            DebugLog.w("weex analyzer " + name + " failed:" + e.getMessage());
+            DebugLog.w("weex analyzer " + forward.mName + " failed:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 一个要转发的回调：方法名、参数类型，以及第一次查找成功后保留的方法
+     */
+    private static final class Forward {
+
+        final String mName;
+        private final Class<?>[] mTypes;
+        // Two threads may both do the first lookup; they store equivalent methods.
+        private volatile Method mMethod;
+
+        // Without types, only a no-argument method matches.
+        Forward(String name, Class<?>... types) {
+            mName = name;
+            mTypes = types;
+        }
+
+        Method resolve(Class<?> clazz) throws NoSuchMethodException {
+            Method method = mMethod;
+            if (method == null) {
+                // getMethod finds public methods, inherited ones included. int.class is needed to
+                // match a primitive parameter; Integer.class would not match.
+                method = clazz.getMethod(mName, mTypes);
+                mMethod = method;
+            }
+            return method;
+        }
+    }
 }
